The French help for the `scmd cfg` subcommands is only half translated, so French users get a mix of English and French.

- The usage summary is still mostly English ("Usage:", "Where:", "Displays this message and exits").
- Placeholders are mixed within single lines, such as `<nom chemin>` next to `<pathname>`, or `<clé>` next to `<key>`.
- Several parameter descriptions run together on one line.
- The put and remove texts say the node is emptied, which contradicts what those commands do.
- removenode reads the same as clear.

Every help text should be in French, name the arguments the same way everywhere, lay its parameters out one per line, and describe each command correctly.

The class is a ListResourceBundle that serves French help text for the cfg subcommands. It holds twelve rows, keyed by constants whose values equal their own names. Callers look each text up with getString and print it as is. Nothing is formatted, so whatever sits in the literals is exactly what the user reads.

The usage summary under CFG_LIST is the most visible entry, and it is barely translated. It opens with "Usage:" and lists the commands with English placeholders such as `<command>`, `<pathname>`, `<key>` and `<value>`. One `<clé>` sits inside the remove line next to an English `<key>`. The "Where:" block is English except for its final sentence.

The "Where:" block also has a layout fault. Only one of its literals ends in "\n". So "list … exits.", "help … command." and "<command> …" print on one line, and "<pathname>" and "<clé>" print on another. The long runs of spaces inside those literals look like attempts to wrap text that never became line breaks. A French user asking for the list today sees something like "  list       Displays this message and exits. help       Displays help for the specified command. <command>  One of …" as a single line.

The per-command texts have the same kind of mixing in a smaller form:

- The children, clear, contents, keys, nodeexists and removenode syntax lines start with `<nom chemin>` and repeat it as `[<pathname> ...]`.
- get and remove write `<clé> [<key>...]`.
- put writes `<clé>=<valeur> [<key>=<value> ... ]`.
- The keys and nodeexists lines have a doubled space ("scmd  cfg", "cfg  nodeexists").
- Several syntax lines carry stray doubled spaces or trailing spaces before "\n\n".
- put writes "Syntaxe:" without the space before the colon that every other entry uses.

The parameter sections are also inconsistent. The syntax line says `<nom chemin>`, but the parameter label says "nom de chemin", without brackets and with different words. In get and remove, the "nom de chemin" literal ends with ". " and no newline, so "clé\t\t: Indique …" lands on the same line as the path description.

put and help try to wrap with "\t\t " at the end of a literal, again with no newline. So the continuation text just follows a run of tabs on the same line. Today CFG_HELP_GET prints " nom de chemin\t: Identifie le nom complet d'un noeud de préférence. clé\t\t: Indique une ou plusieurs clés …" as one line, then "\t\t par le nom de chemin. …" underneath.

Beyond layout, some descriptions are wrong:

- put says "Définit les clés et valeurs spécifiées et vide le noeud", meaning it sets the keys and then empties the node. That is the opposite of what a put does.
- remove says it deletes the given keys "et vide le noeud". That suggests the whole node is emptied, not just those keys.
- removenode repeats the clear sentence word for word, so a user reading both cannot tell which command keeps the node and which removes it.
- children says "d'un noeud de préférence donnée", with the adjective in the feminine for a masculine noun. It also talks about one node, although the syntax accepts several.
- nodeexists likewise speaks of one node while accepting several.

I want every text fully French and self-consistent. The argument names should be identical everywhere: `<nom chemin>`, `<clé>`, `<valeur>` and `<commande>`. Each parameter should appear on its own line, and every description should match the command it documents.

The command words themselves (help, list, children, clear, contents, get, keys, nodeexists, put, remove, removenode) are what the user types, so they stay in English. The literal "scmd cfg list" quoted in the help text stays too.

I use the bracketed placeholder as the parameter label as well: " <nom chemin>\t:", " <clé>\t\t:", " <clé>=<valeur>\t:", " <commande>\t:". That way the label the user reads matches the syntax line above it. The widths line up: each label plus its leading space is shorter than 16 columns, and one or two tabs bring the colon to column 16. Continuation lines then start with "\t\t  " so the text sits under the text after ": ". I give every continuation an explicit "\n" on the line before it. This avoids the current habit of trailing "\t\t " inside a line.

For the usage summary I could simply translate the one long literal in place. But it holds eleven commands joined by "\n" in a single string, which is how the stray spaces crept in. I split it into one literal per command line, joined with +. That matches how the other entries are written and keeps each command reviewable on its own.

The "Où :" block gets one line per term, with the terms padded to a common column and the wrapped sentences indented to that column. The text still starts with "\n". It still ends without a trailing newline after the last sentence, as it does now, so callers that add their own line break print the same way. Under the new lines, getString(CFG_LIST) begins "\nSyntaxe :\n scmd cfg help [<commande>]\n scmd cfg list - affiche toutes les commandes\n". The "Où :" section then prints "  list         Affiche ce message et quitte." on a line of its own.

For the wrong descriptions I state only what the command names and arguments support:

- put sets the given keys and values in the named node.
- remove deletes the given keys and their values from the named node.
- clear removes all keys and values of the given nodes while keeping the nodes.
- removenode removes the given nodes themselves together with their keys and values.

The phrase "vide le noeud" probably meant something about writing changes out, but the present lines don't establish that. So I drop it rather than guess a persistence guarantee the help would then promise. children now speaks of the specified nodes in the plural with the right agreement. nodeexists now says it reports, for each specified node, whether it exists.

The help text's description line is already correct French and stays. Only its parameter section changes, so the pointer to "scmd cfg list" now sits on its own continuation line. CFG_HELP_LIST needs nothing.

Some things do not change:

- The keys, the number of rows (twelve), their order and the getContents method.
- No text gains a {0}-style placeholder, so the class comment's promise that texts print without formatting still holds.
- The "\nParamètres :\n" lines stay as they are.
- Callers still pass the same constants and still get a String back. Only the wording and layout they print differ. That is display text, probably not parsed anywhere.

I extend the class comment with one sentence. It records that the texts are entirely in French and use the same four placeholders, with the command words left as typed, so later additions follow the same rule.

A test should pin these points down:

- getContents has twelve rows with no null key or value.
- No value contains "<pathname>", "<key>", "<value>", "<command>", "Usage", "Where" or "Syntaxe:" without its space.
- Every CFG_HELP_ value except the list entry starts with "\nSyntaxe : scmd cfg " followed directly by the command name and a single space.
- The CFG_LIST text contains a line for each of the eleven command words.
- The get text, split on "\n", has the `<nom chemin>` and `<clé>` parameter labels on different lines.

@@ -4,7 +4,9 @@
  * with the text to print. Callers pass one of those constants to the bundle's getString. Because
  * the class name ends in _fr, ResourceBundle.getBundle picks this class for French locales when
  * asked for the CfgResources base name. None of the texts contains a {0}-style placeholder, so
- * each can be printed as is, without a formatting step.
+ * each can be printed as is, without a formatting step. All texts are entirely in French and name
+ * the command arguments the same way everywhere: <nom chemin>, <clé>, <valeur> and <commande>; the
+ * command words themselves (children, put and so on) stay as the user types them.
  */
 package com.syrerio.managed.spi.cfg;
 
@@ -65,80 +67,95 @@
   private static final Object [][] contents = {
 
         {CFG_LIST,
-         "\nUsage:\n scmd cfg help [<command>]\n scmd cfg list - displays all the commands\n scmd cfg children <pathname> [<pathname> ...]  \n scmd cfg clear  <pathname> [<pathname> ...] \n scmd cfg contents  <pathname> [<pathname> ...] \n scmd cfg get <pathname> <key> [<key>...] \n scmd cfg keys <pathname> [<pathname> ...] \n scmd cfg nodeexists <pathname> [<pathname> ...]\n scmd cfg put <pathname> <key>=<value> [<key>=<value> ... ]\n scmd cfg remove <pathname> <clé> [<key>... ]\n scmd cfg removenode <pathname> [<pathname> ...]\n"+
-         "\nWhere:\n  list       Displays this message and exits. "+
-         "help       Displays help for the specified command. "+
-         "<command>  One of the allowed commands. For example, children or clear\n"+
-         "  <pathname> Specifies the name of the configuration or preference node.            Separate multiple pathnames with spaces. "+
-         "<clé>      Specify one or more keys within the node specified by pathname.            Séparez les clés multiples par des espaces."
+         "\nSyntaxe :\n"+
+         " scmd cfg help [<commande>]\n"+
+         " scmd cfg list - affiche toutes les commandes\n"+
+         " scmd cfg children <nom chemin> [<nom chemin> ...]\n"+
+         " scmd cfg clear <nom chemin> [<nom chemin> ...]\n"+
+         " scmd cfg contents <nom chemin> [<nom chemin> ...]\n"+
+         " scmd cfg get <nom chemin> <clé> [<clé> ...]\n"+
+         " scmd cfg keys <nom chemin> [<nom chemin> ...]\n"+
+         " scmd cfg nodeexists <nom chemin> [<nom chemin> ...]\n"+
+         " scmd cfg put <nom chemin> <clé>=<valeur> [<clé>=<valeur> ...]\n"+
+         " scmd cfg remove <nom chemin> <clé> [<clé> ...]\n"+
+         " scmd cfg removenode <nom chemin> [<nom chemin> ...]\n"+
+         "\nOù :\n"+
+         "  list         Affiche ce message et quitte.\n"+
+         "  help         Affiche l'aide de la commande spécifiée.\n"+
+         "  <commande>   L'une des commandes autorisées, par exemple children ou clear.\n"+
+         "  <nom chemin> Indique le nom d'un noeud de configuration ou de préférence.\n"+
+         "               Séparez les noms de chemin multiples par des espaces.\n"+
+         "  <clé>        Indique une ou plusieurs clés au sein du noeud désigné par\n"+
+         "               <nom chemin>. Séparez les clés multiples par des espaces."
 },
 
         {CFG_HELP_CHILDREN, 
-        "\nSyntaxe : scmd cfg children <nom chemin> [<pathname> ...]\n\n"+
-        "Affiche les noms des enfants d'un noeud de préférence donnée. "+
+        "\nSyntaxe : scmd cfg children <nom chemin> [<nom chemin> ...]\n\n"+
+        "Affiche les noms des enfants des noeuds de préférence spécifiés. "+
         "\n\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
+        " <nom chemin>\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
         
         {CFG_HELP_CLEAR, 
-        "\nSyntaxe : scmd cfg clear  <nom chemin> [<pathname> ...] \n\n"+ 
-        "Supprime toutes les clés et valeurs d'un noeud de préférence spécifié et vide le noeud. "+
+        "\nSyntaxe : scmd cfg clear <nom chemin> [<nom chemin> ...]\n\n"+
+        "Supprime toutes les clés et valeurs des noeuds de préférence spécifiés, "+
+        "sans supprimer les noeuds eux-mêmes. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
+        " <nom chemin>\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
 
         {CFG_HELP_CONTENTS, 
-        "\nSyntaxe : scmd cfg contents  <nom chemin> [<pathname> ...] \n\n"+
+        "\nSyntaxe : scmd cfg contents <nom chemin> [<nom chemin> ...]\n\n"+
         "Affiche toutes les clés et valeurs dans les noeuds de préférence spécifiés. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
+        " <nom chemin>\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
 
         {CFG_HELP_GET, 
-        "\nSyntaxe : scmd cfg get <nom chemin> <clé> [<key>...]\n\n"+
+        "\nSyntaxe : scmd cfg get <nom chemin> <clé> [<clé> ...]\n\n"+
         "Récupère les valeurs des clés spécifiées et affiche à la fois les clés et leurs valeurs respectives. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un noeud de préférence. "+
-        "clé\t\t: Indique une ou plusieurs clés au sein du noeud spécifié\n"+
-        "\t\t par le nom de chemin. Séparez les clés multiples par des espaces."},
+        " <nom chemin>\t: Identifie le nom complet d'un noeud de préférence.\n"+
+        " <clé>\t\t: Indique une ou plusieurs clés au sein du noeud spécifié\n"+
+        "\t\t  par <nom chemin>. Séparez les clés multiples par des espaces."},
 
         {CFG_HELP_KEYS, 
-        "\nSyntaxe : scmd  cfg keys <nom chemin> [<pathname> ...] \n\n" +
+        "\nSyntaxe : scmd cfg keys <nom chemin> [<nom chemin> ...]\n\n" +
         "Affiche les noms des clés présentes dans les noeuds de préférence spécifiés. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence."},
+        " <nom chemin>\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence."},
 
         {CFG_HELP_NODEEXISTS, 
-        "\nSyntaxe : scmd cfg  nodeexists <nom chemin> [<pathname> ...] \n\n"+
-        "Indique si le noeud de préférence spécifié existe. "+
+        "\nSyntaxe : scmd cfg nodeexists <nom chemin> [<nom chemin> ...]\n\n"+
+        "Indique, pour chacun des noeuds de préférence spécifiés, s'il existe. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
+        " <nom chemin>\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
 
         {CFG_HELP_PUT, 
-        "\nSyntaxe: scmd cfg put <nom chemin> <clé>=<valeur> [<key>=<value> ... ]\n\n"+
-        "Définit les clés et valeurs spécifiées et vide le noeud. "+
+        "\nSyntaxe : scmd cfg put <nom chemin> <clé>=<valeur> [<clé>=<valeur> ...]\n\n"+
+        "Définit les clés et valeurs spécifiées dans le noeud de préférence indiqué. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un noeud de préférence. "+
-        "<clé>=<valeur>\t: spécifie une ou plusieurs <clé>=<valeur>. \t\t "+
-        " Séparez les multiples paires clé et valeur par un espace. "},
+        " <nom chemin>\t: Identifie le nom complet d'un noeud de préférence.\n"+
+        " <clé>=<valeur>\t: Indique une ou plusieurs paires <clé>=<valeur>.\n"+
+        "\t\t  Séparez les paires multiples par des espaces."},
 
         {CFG_HELP_REMOVE, 
-        "\nSyntaxe : scmd cfg remove <nom chemin> <clé> [<key>... ]\n\n" +
-        "Supprime les clés spécifiées et vide le noeud. "+
+        "\nSyntaxe : scmd cfg remove <nom chemin> <clé> [<clé> ...]\n\n" +
+        "Supprime les clés spécifiées, ainsi que leurs valeurs, du noeud de préférence indiqué. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un noeud de préférence. "+
-        "clé\t\t: Indique une ou plusieurs clés au sein du noeud spécifié\n"+
-        "\t\t par le nom de chemin. Séparez les clés multiples par des espaces."},
+        " <nom chemin>\t: Identifie le nom complet d'un noeud de préférence.\n"+
+        " <clé>\t\t: Indique une ou plusieurs clés au sein du noeud spécifié\n"+
+        "\t\t  par <nom chemin>. Séparez les clés multiples par des espaces."},
 
         {CFG_HELP_REMOVENODE, 
-        "\nSyntaxe : scmd cfg removenode  <nom chemin> [<pathname> ...] \n\n"+
-        "Supprime toutes les clés et valeurs d'un noeud de préférence spécifié et vide le noeud. "+
+        "\nSyntaxe : scmd cfg removenode <nom chemin> [<nom chemin> ...]\n\n"+
+        "Supprime les noeuds de préférence spécifiés eux-mêmes, avec toutes leurs clés et valeurs. "+
         "\nParamètres :\n"+
-        " nom de chemin\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
+        " <nom chemin>\t: Identifie le nom complet d'un ou plusieurs noeuds de préférence. "},
 
         {CFG_HELP_HELP,
         "\nSyntaxe : scmd cfg help [<commande>]\n\n"+
         "Affiche des informations concernant les commandes ou la commande spécifiée. "+
         "\nParamètres :\n"+
-        " commande\t: Indique la commande pour laquelle vous souhaitez de l'aide. \t\t "+
-        " Pour obtenir la liste des commandes disponibles, saisissez \"scmd cfg list\"."},
+        " <commande>\t: Indique la commande pour laquelle vous souhaitez de l'aide.\n"+
+        "\t\t  Pour obtenir la liste des commandes disponibles, saisissez \"scmd cfg list\"."},
 
         {CFG_HELP_LIST,
         "\nSyntaxe : scmd cfg list\n\n"+
